The reading and writing helpers manage their Scanner and PrintWriter by hand: each creates a temporary File, then relies on a trailing close() call reached only if the loop finishes normally. The list-writing method also copies the whole list into a fresh array just to hand it to the array-writing method. That wastes work and puts the real write logic behind the less natural input type. The class should release its file handles structurally and keep a single write path that works on the list directly. Results, exceptions and file contents must stay exactly as they are.

Today readIntoList builds a File, opens a Scanner on it and loops with hasNextLine and nextLine into an ArrayList. It then calls sc.close() as a separate statement before returning. writeArrayToFile does the same on the output side. It builds a File, opens a PrintWriter, prints each string with println and calls writer.close() at the end. A comment warns that without that close the last lines may never reach the file. Both methods rely on control actually reaching that close line, so the correctness of the output depends on a statement that nothing in the structure enforces.

The second awkwardness is in the write direction. writeListToFile turns its list into a new String array with toArray and passes it to writeArrayToFile, which then walks the array. Each list write allocates and fills a full copy of the data only to iterate it once. The list method is also the one a caller such as the line-copying example naturally reaches for, since readIntoList hands back a List. So the common path pays for a conversion, and the real write logic sits behind the array signature.

For the handles, I use try-with-resources around the Scanner and the PrintWriter and drop the explicit close calls. The File temporaries go too, because the File is only ever passed straight into the constructor, so it can be built inline in the resource declaration. This also mends the comment about flushing. It no longer refers to a close statement but to leaving the block, which is where the close now happens. The comment about the Scanner constructor's charset and its FileNotFoundException stays, with a sentence added that the block closes the scanner on every way out of the loop.

For the write path, I move the loop into writeListToFile and make writeArrayToFile delegate with Arrays.asList(lines), which needs the java.util.Arrays import. The code itself suggests this direction. Arrays.asList is a fixed-size view over the array, with no copy. Going list-to-array, as the code does now, always copies. So the array entry point now costs nothing extra, and the list entry point loses its copy. I considered keeping the loop in writeArrayToFile and just avoiding the copy some other way, but there is no copy-free way to get an array out of an arbitrary List. The delegation has to run from array to list.

I leave readIntoArray as it is. It already delegates to readIntoList and then calls toArray(new String[0]). The array must be built from a list whose size is unknown until the file has been read, so there is no duplication to remove there.

Behaviour should be identical for everything callers rightly pass. Take writeListToFile(Arrays.asList("x", "", "y"), path). Under the present lines, this allocates a three-element String array, opens the writer on path (creating or truncating the file) and prints "x", an empty line and "y", each followed by the platform line separator. Under the new lines, no array is made. The writer is opened the same way, the same three println calls run on the same values in the same order, and leaving the try block closes and flushes the writer. The file content is the same bytes. For writeArrayToFile(new String[] {"new"}, name), the present code prints "new" and a separator and then closes. The new code wraps the one-element array in a list view and reaches the identical println through writeListToFile, so an existing file with other content is still truncated and left holding just that one line.

Exceptions stay as they are. Both constructors, new Scanner(File) and new PrintWriter(File), still throw FileNotFoundException for a missing directory or an unopenable file. Because that happens in the resource declaration, it propagates before the try body runs and there is nothing to close. The signatures keep their throws FileNotFoundException clauses. The two assertThrows checks on a missing path, one for reading and one for writing, therefore behave as before. Reading an empty file still yields an empty list. A file ending without a final newline still yields its last line. A blank middle line still yields an empty string, since the loop body is unchanged.

Two edges shift, and I want them noted. A null list passed to writeListToFile used to throw NullPointerException from toArray before the file was opened. Now the for-each loop throws it after the writer has already truncated the file. Null is not a valid argument, and nothing in the program passes one. A null array passed to writeArrayToFile now fails immediately inside Arrays.asList, before any file is touched, whereas before it threw from the for-each loop after the writer had already truncated the file.

Nothing outside these methods needs to change. Method names, parameter types and return types are untouched, so the example program and the test class compile and run as before. The Javadoc for writeListToFile and writeArrayToFile still describes each correctly: one line per string, written to the named file.

For tests, the existing round-trip case already pins that a list containing an empty string is written and read back unchanged. I would add a case that writes the same lines through both writeListToFile and writeArrayToFile and asserts that readIntoList returns equal lists. That locks in that the two entry points now share one path. A case that overwrites a longer existing file through the list method and checks that only the new lines remain would pin the truncation behaviour now that the loop lives there.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -30,16 +31,16 @@
   public static List<String> readIntoList(String fileName) throws FileNotFoundException {
     ArrayList<String> res = new ArrayList<String>();
 
-    File fileObject = new File(fileName);
     // Scanner(File) decodes with the platform default charset and throws FileNotFoundException
-    // when the file cannot be opened for reading.
-    Scanner sc = new Scanner(fileObject);
-    while (sc.hasNextLine()) {
-      // nextLine strips the line terminator, so a file ending in a newline gives no extra empty
-      // entry; an empty file gives an empty list.
-      res.add(sc.nextLine());
+    // when the file cannot be opened for reading. The try-with-resources block closes the
+    // scanner on every way out of the loop.
+    try (Scanner sc = new Scanner(new File(fileName))) {
+      while (sc.hasNextLine()) {
+        // nextLine strips the line terminator, so a file ending in a newline gives no extra empty
+        // entry; an empty file gives an empty list.
+        res.add(sc.nextLine());
+      }
     }
-    sc.close();
     return res;
   }
 
@@ -64,7 +65,16 @@
    * @throws FileNotFoundException if file not found (does not exist, permission denied, etc.)
    */
   public static void writeListToFile(List<String> lines, String fileName) throws FileNotFoundException {
-    writeArrayToFile(lines.toArray(new String[0]), fileName);
+    // Opening the PrintWriter creates the file or truncates an existing one before anything is
+    // written.
+    try (PrintWriter writer = new PrintWriter(new File(fileName))) {
+      for (String s : lines) {
+        // Each line ends with the platform line separator, so readIntoList returns the same lines.
+        writer.println(s);
+      }
+    }
+    // Leaving the block closes the writer, which flushes buffered output; without that the last
+    // lines may never reach the file.
   }
 
   /**
@@ -76,15 +86,7 @@
    * @throws FileNotFoundException if file not found (does not exist, permission denied, etc.)
    */
   public static void writeArrayToFile(String[] lines, String fileName) throws FileNotFoundException {
-    File fileObject = new File(fileName);
-    // Opening the PrintWriter creates the file or truncates an existing one before anything is
-    // written.
-    PrintWriter writer = new PrintWriter(fileObject);
-    for (String s : lines) {
-      // Each line ends with the platform line separator, so readIntoList returns the same lines.
-      writer.println(s);
-    }
-    // Closing flushes buffered output; without it the last lines may never reach the file.
-    writer.close();
+    // Arrays.asList is a fixed-size view over the array, so no copy is made.
+    writeListToFile(Arrays.asList(lines), fileName);
   }
 }
